If the finish button is tapped more than once before the contract-number check is answered, every reply submits the same audit again. Saving a draft while a check is outstanding still submits it. Overlapping checks should yield one submission, and a saved draft none.

In OnMessageResponse, any reply from /m/oa/shEarnest/checkContractSn calls dao.shEarnestAudit(requestBean) unconditionally. Nothing records whether the user still wants that submission, or whether an earlier reply has already sent it. requestBean is also the object that checkCondition fills for both a real submission and a draft. A late reply can therefore send a bean that has since been overwritten with unvalidated draft contents.

I want a single boolean, auditPending, that says whether the next check reply may send the bean. The end of checkCondition is the natural place to set it, because isSaveData already separates the two intentions there: a validated pass sets it to true and a draft save sets it to false. The reply handler sends only when it is true, and clears it before sending. The alternative is to disable the finish button until a reply comes, but then something has to enable it again when a check is refused or the network fails. This handler has no branch for that, so the user could be stuck. With the flag, another tap that passes validation always starts a fresh attempt.

Take two quick taps with valid input, so that two checks go out and both replies arrive. Under the present lines shEarnestAudit runs twice. Under the new lines the first reply finds true, clears it and sends, and the second finds false and does nothing. Now take one tap followed by saving a draft before the reply. Today the audit is still sent once. With the flag, the draft save sets it to false and the reply sends nothing.

There are limits. A tap after the first reply, while the audit itself is in flight, sets the flag again and can still send a second audit. Closing that gap needs to know how a failed audit is reported, which has to be checked separately. A pass that fails validation returns before the flag is touched, so an earlier valid submission still goes through as it does now. Tests should pin down one audit for two overlapping checks, none after a draft save, and a working retry when a check gets no successful reply.

@@ -196,6 +196,11 @@
      * it with serCharge divided by 100, e.g. "2.5" gives 0.025.
      */
     private String rate = "0.03";
+    /**
+     * True from a validated submission until the first contract-number reply sends the audit or a
+     * draft is saved instead.
+     */
+    private boolean auditPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -666,6 +671,9 @@
         }
         requestBean.getShDealReport().setTaxes(taxPay);
         requestBean.getShDealReport().setUnitPrice(taxAmount);
+        // Only a validated submission lets the next contract-number reply send the bean; saving a
+        // draft withdraws a submission that is still waiting for its reply.
+        auditPending = !isSaveData;
         return false;
     }
 
@@ -677,7 +685,12 @@
             Utils.showToast("提交成功");
             finish();
         } else if ("/m/oa/shEarnest/checkContractSn".equals(url)) {
-            dao.shEarnestAudit(requestBean);
+            // Repeated taps can leave several checks outstanding; only the first reply sends the
+            // audit, and none does once a draft has been saved.
+            if (auditPending) {
+                auditPending = false;
+                dao.shEarnestAudit(requestBean);
+            }
         }
     }
 
